The cable server cannot say what state each DOM position is in. Ping answers only whether at least one of the two simulated DOMs is alive, so a client cannot tell which position is running. It also cannot tell whether a position was never started or has exited, or with what exit value, or what command line launched it. A new STATUS command should answer with one line per position covering those facts, using the usual response header. Existing commands and their responses must stay exactly as they are.

Today the server keeps two handles, DOM_A_proc and DOM_B_proc, which persist across connections. Three commands use them. ConfigBoot relaunches simboot for each position marked present. PowerOff ends both. Ping folds both into a single answer: PowerOn if either handle is non-null and alive, PowerOff otherwise. That one bit is all a client can learn about the processes.

This leaves several questions without an answer. If only A was booted and B crashed, Ping still says PowerOn. A position that has never been started looks the same as one that exited. A simboot that died at once with a non-zero status looks the same as one that was powered off. The command line built for each launch is only written to the log, so a client that sent the wrong device or ID cannot confirm it over the socket. This server exists to manage these two processes, so reporting their state per position belongs here.

I want a command that reports each position separately. The command protocol is shared with CableMgmtMsg, which defines ConfigBoot, PowerOn, PowerOff and Ping. I do not want to touch that enum or change what Ping returns, because existing clients rely on its two-line PowerOn/PowerOff answer. ECHO is already handled as a plain string command local to this class, so the new command follows that pattern with the literal "STATUS". I place its branch after Ping and just before the final else. That way every existing command is matched exactly as before, and only text that currently lands in "Unknown command" gets the new answer.

The response keeps the house format: a first line "!RESP OK !LENGTH 3", followed by one line for A and one for B, so the LENGTH matches the array length as the parseCommand documentation requires. Each position line starts with the label DOM_A or DOM_B and then the state. The state is "none" when the handle is null. It is "running" followed by the launch command line when isAlive is true. Otherwise it is "exited", the exitValue, and then the command line. Calling exitValue only after isAlive has returned false is safe, because a process that is no longer alive has an exit value and the call cannot throw. A small static helper builds one such line from a label, a handle and a command line, so the two positions cannot drift apart.

To report the command line I need to keep it. Right now the launch string is built twice per position: once inside the logger.info call and again inside the ProcessBuilder constructor. The comment above them warns that the two must be changed together. I build the string once into a local, log it, split it on whitespace into the argument array, and start the process from that array. That removes the duplication the comment warned about, and I rewrite the comment to match. It still states that spaces inside a setting produce several arguments, that empty fields collapse away, and what the third and fourth arguments are with default settings and ID 123.

What I store is the argument array joined back with single spaces, not the raw string. When DOM_A_name is empty the raw string ends in a space. split drops trailing empty strings, so the array has no empty element, and the joined form shows exactly the arguments the process received. Two new fields hold this text for A and B. They are assigned only after start returns successfully.

That ordering matters for the failure path. When getCanonicalPath or start throws, the catch block destroys whatever DOM_A_proc still holds and returns the "configBoot file not found" error. The existing comment there notes that the field still holds the previous, already ended process, or null. Because the stored command line is also updated only on success, it stays paired with the handle. STATUS will then report the old process as exited, with the old command line. It never pairs a dead handle with a command that never ran. Before any successful start the field is the empty string, but the helper never prints it in that case because the handle is null and the answer is just "none".

PowerOff leaves both handles in place after ending them, so STATUS after PowerOff shows "exited" with whatever exit value the platform gives a destroyed process. I keep the stored command lines through PowerOff on purpose: what was running before power-off is exactly what a client checking status wants to see. The simboot-not-found branch returns before endDOM is called, so the handle, the command line and the STATUS output all stay unchanged there too.

Take the example "!CMD STATUS" sent before any ConfigBoot. Under the present lines, command is "STATUS" and it matches none of ECHO, ConfigBoot, PowerOff or Ping. The reply is the single line "!RESP ERROR !LENGTH 1 !TEXT Unknown command". Under the new lines the reply is "!RESP OK !LENGTH 3", then "DOM_A none", then "DOM_B none".

Now a second example. With default settings, a ConfigBoot carries DOM_A_present, DOM_A_ID 123, DOM_A_device none, DOM_A_port 5001 and DOM_A_name foo, and the start succeeds. The process receives five arguments: the canonical path of ./bin/simboot.exe, 5001, ./dom_123/flashMemory/domapp.exe, 000000123 and foo. A STATUS while it runs answers "DOM_A running" followed by those five words separated by single spaces, plus "DOM_B none". If the process has then exited with status 1, the A line reads "DOM_A exited 1" followed by the same words.

Parsing needs no change. The existing tokenizer already takes the first word after CMD as the command. "!CMD STATUS !PARAM0 x" is answered the same way, since extra keys are ignored, and "!CMD status" in lower case remains an unknown command, like any other case mismatch. The server serves connections one after another, so STATUS never reads the handles while a ConfigBoot or PowerOff is changing them. The values it reports are consistent with the last command that finished.

I also update the class header comment and the parseCommand documentation so both mention the new command. The Ping branch and its comment stay as they are, because its behaviour does not change. finalize is untouched.

A test should pin down several things. First, STATUS against a fresh server returns exactly three lines: "!RESP OK !LENGTH 3", "DOM_A none" and "DOM_B none". Second, the server that runs without a simboot file still answers "DOM_A none" after a ConfigBoot that fails with "simboot file not found", showing a failed boot does not invent state. Third, Ping, ECHO and an unknown command keep their present responses. With a working launcher, a further case can boot A and check that its line starts with "DOM_A running" and ends with "000000123 foo". After PowerOff it should start with "DOM_A exited". That test should not assert a particular exit number, since what a destroyed process reports depends on the platform.

@@ -5,8 +5,9 @@
  * connection at a time, reads a single command line, hands it to parseCommand and writes back each
  * response line. parseCommand splits the line into keyed arguments and then acts on the command:
  * ECHO reflects the arguments, ConfigBoot relaunches the simboot program for each DOM marked
- * present, PowerOff ends both processes and Ping reports whether either is alive. The two Process
- * fields persist between connections, so each command sees the processes left by earlier ones.
+ * present, PowerOff ends both processes, Ping reports whether either is alive and STATUS reports
+ * the state and launch command line of each position separately. The two Process fields persist
+ * between connections, so each command sees the processes left by earlier ones.
  */
 package icecube.daq.domhub.driversim;
 
@@ -65,6 +66,14 @@
     private Process DOM_A_proc=null;
     private Process DOM_B_proc=null;
 
+    /**
+     * Arguments of the A and B processes as they were started, joined with single spaces, for the
+     * STATUS command. Each is set only when a start succeeds, so it always belongs to the process
+     * held in the matching field above.
+     */
+    private String DOM_A_cmdLine="";
+    private String DOM_B_cmdLine="";
+
 
     /**
      * Destroys any DOM processes still held but, unlike endDOM, does not wait for them to exit.
@@ -91,6 +100,23 @@
             proc.waitFor();
         } catch (InterruptedException e) {
         }
+    }
+
+
+    /**
+     * Describes one DOM position for the STATUS command: the label followed by "none" before the
+     * first successful ConfigBoot for it, otherwise by "running" or by "exited" and the exit value,
+     * and then by the command line the process was started with.
+     */
+    private static String describeDOM(String label, Process proc, String cmdLine) {
+        if(proc==null){
+            return label + " none";
+        }
+        if(proc.isAlive()){
+            return label + " running " + cmdLine;
+        }
+        // A process that is no longer alive has an exit value, so this call cannot throw.
+        return label + " exited " + proc.exitValue() + " " + cmdLine;
     }
 
 
@@ -199,7 +225,8 @@
      * !LENGTH equal to the array length. The line is split on '!' into arguments, each a key
      * followed by an optional whitespace-separated value; for example "!CMD ECHO !NAME x !PARAM0
      * 5" sets command to ECHO, name to x and param0 to 5, then yields six lines echoing them.
-     * Unknown keys are ignored and a repeated key keeps its last value.
+     * Unknown keys are ignored and a repeated key keeps its last value. "!CMD STATUS" yields three
+     * lines, the header and one line for each of DOM_A and DOM_B.
      */
     public String[] parseCommand(String cmd){
         String response[] = new String []{"!RESP ERROR !LENGTH 1 !TEXT Internal Parse Error"};
@@ -363,20 +390,22 @@
                             channel = DOM_A_device;
                         }
 
-                        // The logged text is the same string that is split into the command below,
-                        // so the two must be changed together. Splitting on whitespace turns a
-                        // setting containing spaces into several arguments, while empty fields
-                        // collapse away. With default settings and ID 123 the third argument is
-                        // ./dom_123/flashMemory/domapp.exe and the fourth is 000000123.
-                        logger.info("CableServer starting program:\n" + 
-                                    file.getCanonicalPath() + " " + channel
-                                    + " " + DOM_dir_prefix + DOM_A_ID + DOM_flashPath + 
-                                    DOM_simulation_program + " 000000" + DOM_A_ID + " " + DOM_A_name);
+                        // The command line is built once, logged, and split into the arguments.
+                        // Splitting on whitespace turns a setting containing spaces into several
+                        // arguments, while empty fields collapse away. With default settings and
+                        // ID 123 the third argument is ./dom_123/flashMemory/domapp.exe and the
+                        // fourth is 000000123.
+                        String cmdLine = file.getCanonicalPath() + " " + channel
+                            + " " + DOM_dir_prefix + DOM_A_ID + DOM_flashPath +
+                            DOM_simulation_program + " 000000" + DOM_A_ID + " " + DOM_A_name;
+                        logger.info("CableServer starting program:\n" + cmdLine);
+                        String[] args = cmdLine.split("\\s+");
                         // The DOM writes to this server's own output, so no pipe of it can fill.
-                        DOM_A_proc = new ProcessBuilder((file.getCanonicalPath() + " " + channel
-                                                               + " " + DOM_dir_prefix + DOM_A_ID + DOM_flashPath + 
-                                                               DOM_simulation_program + " 000000" + DOM_A_ID + " " + DOM_A_name)
-                                                        .split("\\s+")).redirectOutput(INHERIT).redirectError(INHERIT).start();
+                        DOM_A_proc = new ProcessBuilder(args)
+                                                        .redirectOutput(INHERIT).redirectError(INHERIT).start();
+                        // Recorded only after a successful start, so it stays paired with
+                        // DOM_A_proc.
+                        DOM_A_cmdLine = String.join(" ", args);
                     }catch(IOException e){
                         System.out.println("fileName could not be exec'd: " + fileName);
                         // A failed start assigns nothing, so the field here still holds the
@@ -412,16 +441,16 @@
                             channel = DOM_B_device;
                         }
 
-                        logger.info("CableServer starting program:\n" + 
-                                    file.getCanonicalPath() + " " + channel + " " +
-                                    DOM_dir_prefix + DOM_B_ID + DOM_flashPath + 
-                                    DOM_simulation_program + " 000000" +
-                                    DOM_B_ID + " " + DOM_B_name);
-
-                        DOM_B_proc = new ProcessBuilder((file.getCanonicalPath() + " " + channel + " " +
-                                                               DOM_dir_prefix + DOM_B_ID + DOM_flashPath + DOM_simulation_program + " 000000" +
-                                                               DOM_B_ID + " " + DOM_B_name)
-                                                        .split("\\s+")).redirectOutput(INHERIT).redirectError(INHERIT).start();
+                        String cmdLine = file.getCanonicalPath() + " " + channel + " " +
+                            DOM_dir_prefix + DOM_B_ID + DOM_flashPath +
+                            DOM_simulation_program + " 000000" +
+                            DOM_B_ID + " " + DOM_B_name;
+                        logger.info("CableServer starting program:\n" + cmdLine);
+
+                        String[] args = cmdLine.split("\\s+");
+                        DOM_B_proc = new ProcessBuilder(args)
+                                                        .redirectOutput(INHERIT).redirectError(INHERIT).start();
+                        DOM_B_cmdLine = String.join(" ", args);
                     }catch(IOException e){
                         System.out.println("fileName could not be exec'd: " + fileName);
                         if(DOM_B_proc!=null){
@@ -451,6 +480,12 @@
                                 (DOM_B_proc!=null && DOM_B_proc.isAlive());
                 return new String []{"!RESP OK !LENGTH 2",
                         (alive ? CableMgmtMsg.PowerOn : CableMgmtMsg.PowerOff).toString()};
+            } else if(command.equals("STATUS")){
+                // Unlike Ping, each position is reported on its own line, distinguishing a DOM
+                // never started from one that has exited.
+                return new String []{"!RESP OK !LENGTH 3",
+                        describeDOM("DOM_A", DOM_A_proc, DOM_A_cmdLine),
+                        describeDOM("DOM_B", DOM_B_proc, DOM_B_cmdLine)};
             } else{
                 // Also reached when no CMD argument was given, since command then stays empty.
                 return new String []{"!RESP ERROR !LENGTH 1 !TEXT Unknown command"};
